On the contacts and gallery lock tabs, the lost-password screen can wrongly say no security question is set. It looks only at the first record of each area, although each area has three records. If the question was saved under the second or third record, the screen shows "未设置密码安全问题，请返回!" and hides Next. The answer check would have accepted those records, so the user is locked out of recovery for no reason. The screen should show the question from whichever record has one. The question lookup, answer check and reset should all use the same records in the same order.

For tab 2 (contacts) and tab 3 (gallery) this activity deals with three database keys per area: "com.android.contacts", "com.android.htccontacts" and "com.htc.android.mail" for contacts, and "com.cooliris.media", "com.htc.album" and "com.miui.gallery" for the gallery. The answer checks in checkPassword2 walk all three in a fixed order and accept the first match. The reset dialog writes the new password to all three. The reveal route in checkPassword1 walks the same three in the same order and shows the password of the key that matched.

onCreate does not follow that pattern. For tab 2 it asks GetSafeLockMessageQuestion only for "com.android.contacts", and for tab 3 only for "com.cooliris.media". Its own comments admit this. When that single lookup returns null, the branch writes "未设置密码安全问题，请返回!" into textView1, hides ll_vis_2 and hides the Next button. The user is left with only the back actions.

That is the bug. On a device where the lock record was stored under one of the later keys, the first key has no question and recovery is switched off. The checks would have matched the record, but Next is never visible to run them. Take a gallery lock saved only under "com.htc.album" with the question "母亲名字". Today tab 3 looks up "com.cooliris.media", gets null, shows the notice and hides Next. After the fix, the lookup moves on to "com.htc.album" and shows "密码问题：母亲名字". Next stays visible, and checkPassword2 accepts the answer through its second branch, which already exists.

The fix has to make the question lookup walk the same keys, in the same order, as the checks. The first non-null question wins. If all three are null, the notice and hidden Next remain as they are. Keeping the order identical matters. When the first key does have a question, the result must be exactly what it is today: contacts still shows the "com.android.contacts" question whenever one exists. Only the case that currently dead-ends changes.

I could just paste two more else-if lookups into each onCreate branch. That would repeat the three literal key strings a fourth time in the file, and the same drift could come back. The question lookup is already out of step with the checks. So I introduce one array per area, CONTACTS_KEYS and GALLERY_KEYS, with the keys in the current check order. I also add a small FindQuestion helper that returns the first non-null question from an array.

The answer check in checkPassword2 and the three-key update in the confirm handler use the same arrays. checkPassword2 gets a helper, AnswerMatchesAny, that tries the answer against each key and stops at the first true result. This keeps today's short-circuit: a later key is queried only when earlier ones fail. The confirm handler loops over the array and calls UpdateSafeLockMessagePassword with nine.getpassword() + lock_flag for each key. That is the same three calls in the same order with the same stored value, so the saved format of "pattern plus lock_flag" does not change.

checkPassword1 is different. It needs to know which key matched, because it reads that key's password with GetSafeLockMessagePassword and puts it in mTextPasswd. A boolean helper does not fit it. Its chain already tries the keys in the same order as the arrays, and its comment says so. I leave that chain as it is rather than widen this fix. It is the one remaining place that spells the keys out, and a later tidy-up could give it a helper that returns the matching key.

The helpers sit next to the new constants at the top of the class, because they only exist to serve those two arrays. They are private, so nothing outside changes. The only callers of this class, SKSafelockPasswdActivity and SKSafelockSoftwareActivity, just start it by class. The intent extras it reads stay the same.

Edge cases. If a key has a record but a null question, FindQuestion simply moves on, which is the behaviour wanted. Suppose two keys both have questions, say Q1 under "com.android.contacts" and Q2 under "com.android.htccontacts". The screen shows Q1, as today. The check still accepts the answer to either, as today. I do not change that looseness, because the checks already behaved this way and the task is only about the question lookup. Tabs 0, 1, 4 and 5 look up and check one key each and are untouched.

Something else still has to be checked. After a reset, UpdateSafeLockMessagePassword is called for keys that may have no row. That already happens today, since all three were always written. It is probably a no-op in SKDBHelper, and the loop does not change how often it is called.

A test should pin down the tab 3 case above: only "com.htc.album" has a question. The question text must appear in textView2, Next must be visible, the correct answer must open the pattern dialog, and confirming must write the pattern with lock_flag appended to all three gallery keys. A second case has no question under any contacts key; the notice must appear and Next must be hidden. A third case has a question under "com.android.contacts"; that question must be shown even if "com.htc.android.mail" also has one. That proves the order is kept.

Comments that become false need mending. The onCreate comments for tabs 2 and 3 claim only the first key supplies the question, and I rewrite both. The checkPassword2 comments keep their meaning but now describe a walk over the array. The new constants carry a note that their order is the lookup order. Reordering them would change which question is shown, so that note matters.

@@ -57,6 +57,35 @@
 	 * Package key used only for tab 5; it is null if the extra was not supplied.
 	 */
 	private String pktname;
+	/**
+	 * Records that make up the contacts area (tab 2) and the gallery area (tab 3), in the order
+	 * the question lookup, the answer checks and the reset try them.
+	 */
+	private static final String[] CONTACTS_KEYS = {"com.android.contacts","com.android.htccontacts","com.htc.android.mail"};
+	private static final String[] GALLERY_KEYS = {"com.cooliris.media","com.htc.album","com.miui.gallery"};
+	
+	/**
+	 * Returns the question of the first key in keys that has one, or null if none of them does.
+	 */
+	private String FindQuestion(String[] keys){
+		for(int t=0;t<keys.length;t++){
+			String question = mDataBase.GetSafeLockMessageQuestion(keys[t]);
+			if(question != null)
+				return question;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tries answer against each key in order and stops at the first match.
+	 */
+	private boolean AnswerMatchesAny(String[] keys,String answer){
+		for(int t=0;t<keys.length;t++){
+			if(mDataBase.CheckSafeLockMessageAnswer(keys[t],answer))
+				return true;
+		}
+		return false;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -118,9 +147,9 @@
 			mTitleText = (TextView)findViewById(R.id.title_text);
 			mTitleText.setText("联系人找回密码");
 
-			// Only the first of the three contacts keys is asked for the question, although checks
-			// and updates also use two more keys.
-			String question = mDataBase.GetSafeLockMessageQuestion("com.android.contacts");
+			// The question comes from the first contacts key that has one, in the same order the
+			// answer checks try them, so a record under a later key still gets a question.
+			String question = FindQuestion(CONTACTS_KEYS);
 			if(question == null){
 				mBodyText = (TextView) findViewById(R.id.textView1);
 				mBodyText.setText("未设置密码安全问题，请返回!");
@@ -134,8 +163,8 @@
 			mTitleText = (TextView)findViewById(R.id.title_text);
 			mTitleText.setText("图库找回密码");
 
-			// As with contacts, only the first of the three gallery keys supplies the question.
-			String question = mDataBase.GetSafeLockMessageQuestion("com.cooliris.media");
+			// As with contacts, the first gallery key that has a question supplies it.
+			String question = FindQuestion(GALLERY_KEYS);
 			if(question == null){
 				mBodyText = (TextView) findViewById(R.id.textView1);
 				mBodyText.setText("未设置密码安全问题，请返回!");
@@ -241,26 +270,18 @@
 						SKUtility.Vibrate(this, 500);
 				}
 			}else if(mTabIndex == 2){
-				// For tab 2 the answer is tried against three records in order, and a later key is
-				// queried only when the earlier ones fail, so matching any one of them is enough.
-				if(mDataBase.CheckSafeLockMessageAnswer("com.android.contacts",mEditTextPassWord1.getText().toString())){
+				// For tab 2 the answer is tried against the contacts records in order, and a later
+				// key is queried only when the earlier ones fail, so matching any one is enough.
+				if(AnswerMatchesAny(CONTACTS_KEYS,mEditTextPassWord1.getText().toString())){
 					OpenNewPwDialogMenu1(0);
-				}else if(mDataBase.CheckSafeLockMessageAnswer("com.android.htccontacts",mEditTextPassWord1.getText().toString())){
-					OpenNewPwDialogMenu1(0);
-				}else if(mDataBase.CheckSafeLockMessageAnswer("com.htc.android.mail",mEditTextPassWord1.getText().toString())){
-					OpenNewPwDialogMenu1(0);
 				}else{
 					Toast.makeText(this,"密码问题答案错误", Toast.LENGTH_SHORT).show();
 					if(SKUtility.GetSaftSettingAdminFlag(this) == 1)
 						SKUtility.Vibrate(this, 500);
 				}
 			}else if(mTabIndex == 3){
-				// Tab 3 uses the same three-key fallback with the gallery keys.
-				if(mDataBase.CheckSafeLockMessageAnswer("com.cooliris.media",mEditTextPassWord1.getText().toString())){
-					OpenNewPwDialogMenu1(0);
-				}else if(mDataBase.CheckSafeLockMessageAnswer("com.htc.album",mEditTextPassWord1.getText().toString())){
-					OpenNewPwDialogMenu1(0);
-				}else if(mDataBase.CheckSafeLockMessageAnswer("com.miui.gallery",mEditTextPassWord1.getText().toString())){
+				// Tab 3 uses the same fallback with the gallery keys.
+				if(AnswerMatchesAny(GALLERY_KEYS,mEditTextPassWord1.getText().toString())){
 					OpenNewPwDialogMenu1(0);
 				}else{
 					Toast.makeText(this,"密码问题答案错误", Toast.LENGTH_SHORT).show();
@@ -325,14 +346,14 @@
 							} else if (mTabIndex == 2) {
 								// All three contacts keys get the same value, so whichever key a
 								// later check matches, it yields the new password.
-								mDataBase.UpdateSafeLockMessagePassword("com.android.contacts", nine.getpassword() + lock_flag);
-								mDataBase.UpdateSafeLockMessagePassword("com.android.htccontacts", nine.getpassword() + lock_flag);
-								mDataBase.UpdateSafeLockMessagePassword("com.htc.android.mail", nine.getpassword() + lock_flag);
+								for (String key : CONTACTS_KEYS) {
+									mDataBase.UpdateSafeLockMessagePassword(key, nine.getpassword() + lock_flag);
+								}
 							} else if (mTabIndex == 3) {
 								// The three gallery keys are kept in step the same way.
-								mDataBase.UpdateSafeLockMessagePassword("com.cooliris.media", nine.getpassword() + lock_flag);
-								mDataBase.UpdateSafeLockMessagePassword("com.htc.album", nine.getpassword() + lock_flag);
-								mDataBase.UpdateSafeLockMessagePassword("com.miui.gallery", nine.getpassword() + lock_flag);
+								for (String key : GALLERY_KEYS) {
+									mDataBase.UpdateSafeLockMessagePassword(key, nine.getpassword() + lock_flag);
+								}
 							} else if (mTabIndex == 5) {
 								// Writes the new value for every app in SKUtility.global_list,
 								// passing question 0 and null question and answer. It then turns
